When a search response holds a JSON null inside its `results` array or as a value in its `refinables` object, the parsed DTO ends up with null elements in collections that are typed as non-null. Parsing appears to succeed, and the failure comes later, as a NullPointerException in code that rightly trusts the types. Null entries should be left out when a response is read, and the remaining products and refinables should be kept in their original order. A null or missing `results` or `refinables` should still come out as null, and malformed entries should still fail as they do today.

The two container adapters are declared as `Map<String, ...>?` and `List<...>?` with non-null element types. Those declarations are only type arguments given to `moshi.adapter`. What Moshi actually receives is the `Types.newParameterizedType` value, and a `java.lang.reflect.Type` carries no Kotlin nullability. So the adapters claim that elements are never null, but Moshi is never told about that claim.

At run time Moshi's collection and map adapters ask an element adapter for each entry and store whatever it returns. The adapters that Moshi resolves for ordinary classes are wrapped in `nullSafe()`, so a JSON null decodes to a Kotlin null instead of raising an error. A custom adapter registered for either DTO could behave differently, but I expect the ordinary case to apply here. The null then sits in a collection whose static type says it cannot be there.

Take `{"results":[{},null,{}]}`, assuming that the product adapter accepts an empty object. Under the present lines, branch 3 assigns a list of size 3 with null at index 1 and clears bit 8 in `mask`. Nothing complains at that point. The first code that calls a member on the second element, or passes it to a Kotlin function with a non-null parameter, throws a NullPointerException, probably far away from any parsing code.

The map has the same hole. For `{"refinables":{"a":{},"b":null}}`, and with the same assumption about empty objects, branch 0 now produces a map with two keys in which `b` maps to null. Iterating over the entries gives a value that the type says is impossible. The comment on the map adapter also says that each value is decoded as a filter value DTO, which is not true of a null value.

I see two reasonable policies: reject the response or drop the null entry. Rejecting with a `JsonDataException` would match the way Moshi treats a null in a non-null property. However, it would discard a whole page of valid products because of one empty slot. This adapter is already tolerant, since branch -1 skips unknown names together with their values. A null entry carries no information that a caller could display, so I prefer to drop it.

Making the element types nullable all the way through the DTO would also be honest, but it would push the problem onto every consumer. Code that compiles today against non-null elements would stop compiling, and each screen would have to repeat the same filtering. Reading the response is the one place where the problem can be settled once.

The first step is to make the adapter types tell the truth, so I declare the value type of the map and the element type of the list as nullable. This matters beyond documentation: if the declarations stayed non-null, the compiler would warn that a null check on an entry is redundant, and a later cleanup could remove the check for that reason. Writing is not affected by the wider types, because `List` and `Map` are covariant in their element and value types. A collection of non-null entries is therefore still accepted by `toJson`.

For the list, the standard library's `filterNotNull()` does exactly what I need. It keeps the order and returns a list with a non-null element type, so no cast is involved. The safe call in front of it keeps an explicit `"results": null` as null. For the first example, the new branch 3 gives a list of size 2 that holds the two products in their original order.

The standard library has no equally direct call for map values. `filterValues` would remove the nulls but leave the value type nullable, so it would need an unchecked cast afterwards. I prefer a small private function, `dropNullRefinables`, which copies the non-null entries into a `LinkedHashMap`. The smart cast inside its null check gives the right type, and insertion order follows the iteration order of the decoded map. In the second example the result has the single key `a`, and `b` is absent.

The mask handling must not move. Bits 1 and 8 record that the key appeared in the JSON, not that it held something useful, so both branches still clear their bit unconditionally. That also covers a collection in which every entry is null: `{"results":[null]}` gives an empty list, which is different from null. I think this is right, because the server did send a list and it simply contains no products.

Malformed entries are a separate matter, and I leave them alone. A string where a product object belongs still fails inside the element adapter before any filtering happens, so that error still reaches the caller. Dropping such entries as well would hide real format problems, whereas a plain null is unambiguous.

There are two visible consequences. A caller that counts products will see a smaller number when the response contained nulls, and if anything compares that number with the totals in the pagination object, that code still has to be checked. In addition, a response that is parsed and then written out again no longer contains the null entries. I record the second point in the comment on `toJson`, and I mention the dropping in the header and beside the two adapters.

A test should decode a list with a null between two products and assert both the size and the order, and then do the same for a map with one null value. It should also pin down that an all-null list becomes an empty list, that `"results": null` and `"refinables": null` stay null, and that a response without null entries decodes to equal contents. One more case should assert that an entry of the wrong JSON type still throws, so that the tolerance does not quietly grow.

@@ -4,7 +4,8 @@
  * three string fields through one shared string adapter. fromJson records in a bitmask which of
  * the six keys appeared. A full set goes straight to the primary constructor; otherwise a cached
  * reflective defaults constructor fills in the missing ones. toJson writes the six keys in the
- * same order and spelling.
+ * same order and spelling. Null entries inside the refinables map and the product list are
+ * dropped while reading, because the DTO declares both with non-null elements.
  */
 package com.seldetra.core.android.networks.nextopia.general
 
@@ -30,9 +31,13 @@
      * Requests the parameterized type Map<String, NextopiaFilterValueDTO>, so each value in the
      * JSON object is decoded as a NextopiaFilterValueDTO keyed by its string name. The
      * "refinables" argument only labels Moshi's lookup errors.
+     *
+     * The requested type cannot carry Kotlin nullability, so a JSON null value is decoded as a
+     * null map value. The value type is declared nullable for that reason, and fromJson drops
+     * such entries.
      */
     private val nullableMapOfStringNextopiaFilterValueDTOAdapter =
-        moshi.adapter<Map<String, NextopiaFilterValueDTO>?>(
+        moshi.adapter<Map<String, NextopiaFilterValueDTO?>?>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -52,8 +57,12 @@
     private val nullableStringAdapter =
         moshi.adapter<String?>(String::class.java, emptySet(), "queryTime")
 
+    /**
+     * As with the refinables map, a JSON null in the array is decoded as a null element, so the
+     * element type is declared nullable here and fromJson drops the nulls.
+     */
     private val nullableListOfNextopiaSearchProductDTOAdapter =
-        moshi.adapter<List<NextopiaSearchProductDTO>?>(
+        moshi.adapter<List<NextopiaSearchProductDTO?>?>(
             Types.newParameterizedType(List::class.java, NextopiaSearchProductDTO::class.java),
             emptySet(),
             "results"
@@ -78,10 +87,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { refinables = nullableMapOfStringNextopiaFilterValueDTOAdapter.fromJson(reader); mask = mask and 1.inv() }
+                0 -> {
+                    // A null map stays null; only null values inside a present map are dropped
+                    refinables = nullableMapOfStringNextopiaFilterValueDTOAdapter.fromJson(reader)
+                        ?.let { dropNullRefinables(it) }
+                    mask = mask and 1.inv()
+                }
                 1 -> { pagination = nullableNextopiaPaginationDTOAdapter.fromJson(reader); mask = mask and 2.inv() }
                 2 -> { queryTime = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { results = nullableListOfNextopiaSearchProductDTOAdapter.fromJson(reader); mask = mask and 8.inv() }
+                3 -> {
+                    // Likewise, a list holding nothing but nulls becomes empty, not null
+                    results = nullableListOfNextopiaSearchProductDTOAdapter.fromJson(reader)
+                        ?.filterNotNull()
+                    mask = mask and 8.inv()
+                }
                 4 -> { suggestedSpelling = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
                 5 -> { merchandizing = nullableStringAdapter.fromJson(reader); mask = mask and 32.inv() }
             }
@@ -119,7 +138,8 @@
     /**
      * A null DTO is rejected with NullPointerException. Nested values go through their own
      * adapters, so each product is written by whatever adapter Moshi resolved for
-     * NextopiaSearchProductDTO.
+     * NextopiaSearchProductDTO. Null entries dropped by fromJson are not written back, so a
+     * response that contained them comes out shorter than it was read.
      */
     override fun toJson(writer: JsonWriter, dto: NextopiaSearchResultDTO?) {
         if (dto == null) {
@@ -135,5 +155,21 @@
         writer.endObject()
     }
 
+    /**
+     * Copies the decoded refinables without the names whose value was a JSON null. The remaining
+     * entries keep the order in which they were decoded.
+     */
+    private fun dropNullRefinables(
+        decoded: Map<String, NextopiaFilterValueDTO?>
+    ): Map<String, NextopiaFilterValueDTO> {
+        val present = LinkedHashMap<String, NextopiaFilterValueDTO>()
+        for ((name, value) in decoded) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
     override fun toString() = "GeneratedJsonAdapter(NextopiaSearchResultDTO)"
 }
